The birthday screen treats any known date as something to save. Confirm is enabled as soon as the stored date is shown, so tapping it resends an unchanged date. A second tap while a save is running sends the request again. The back arrow and the system back key throw away a newly picked date without asking. A success response the app cannot read leaves the screen open with no message. Confirm should be usable only when the picked date differs from the saved one and no save is running. Leaving with an unsaved date should ask first. A failed save should say so and allow a retry.

Today `showBirth` is the single place that touches the confirm button, and it always calls `btnConfirm.setEnabled(true)`. `init` calls `showBirth` whenever the stored birth has at least ten characters, so a user who already has a birthday lands on a screen where confirm is live before anything has changed. Suppose the stored value is "1990-03-05T00:00:00". `init` cuts it to "1990-03-05", shows it and enables confirm. A tap on confirm then goes through the network check, shows loading and sends a PUT with birth "1990-03-05", the value the server already has. That is a wasted round trip that rewrites PreferenceStore and UserManager for nothing.

The root cause is that the class keeps one date, `birth`, and has no idea what the server holds. "A date exists" is used in place of "there is something to save", and these are different conditions. I want a second field, `savedBirth`, in the same yyyy-MM-dd form as `birth`. `init` sets it from the stored value, and it is updated once a save succeeds. The unsaved-change test then becomes a plain comparison: `birth` is non-empty and not equal to `savedBirth`.

Confirm should also not be tappable twice. `updateProfile` has no guard against a second call. Two quick taps before the loading overlay takes effect, or any path that calls it again, send two PUTs. I add a `saving` flag. It is set right after the network check passes and cleared when either failure callback runs. While it is set, confirm is disabled and `updateProfile` returns at once. I also keep the picker from opening while `saving` is true. Otherwise the user could change `birth` under a request that was built from the old value. Success would then mark the wrong date as saved, though the screen closes anyway. Blocking the picker is simpler and clearer than capturing the sent value in a local and reconciling it later.

With two inputs now deciding the button state, I pull the decision into one method, `updateConfirmState`, which enables confirm exactly when `!saving && hasUnsavedBirth()`. `showBirth` calls it instead of hard-enabling. The start and end of a save call it too, through a small `stopSaving` helper that clears the flag and refreshes the button. The existing comment on `showBirth` says it is the only place that enables confirm. That stops being true, so the comment moves to `updateConfirmState` and states the new rule. The class header says each pick "enables confirm", which also becomes false, so I reword it and add the leave prompt and the retry after failure.

`init` also needs a call to `updateConfirmState` outside the length check. With no stored date, or one shorter than ten characters, `showBirth` is never called, and the button keeps whatever state the layout gives it. Calling the method once unconditionally makes confirm start disabled in that case without depending on layout XML. When a stored date exists, `savedBirth` is set before `showBirth` runs. The first evaluation then sees `birth` equal to `savedBirth` and leaves confirm disabled.

Take the example forward. Stored "1990-03-05T00:00:00" gives `birth` and `savedBirth` both "1990-03-05", and confirm is disabled. Picking 1990, month index 2, day 6 makes `onDateSet` build "1990-03-06", which differs from the saved date, so confirm is enabled. Picking day 5 again rebuilds "1990-03-05", equal to `savedBirth`, and confirm goes back to disabled. With no stored birth, `birth` and `savedBirth` are both empty. `hasUnsavedBirth` is false because of the length check, so confirm is disabled until the first pick. After that any picked date counts as unsaved, since it cannot equal an empty string.

For the failure paths, both `onFailure` overloads already call `hideLoading` and show a toast. I add `stopSaving` next to `hideLoading` in each. After a timeout, a server error or a 401, confirm becomes usable again with the same unsaved date still shown, and the user can retry. The 401 path still starts LoginActivity on top without finishing this screen. Coming back from login, the picked date is intact and confirm is live, which is what a retry needs.

The success path needs the most care. The comment there says a missing `result` or `data` key makes `new JSONObject("")` throw, and that the catch leaves the screen open with loading hidden. Under the old code that was merely silent. Under the new code it would be worse: `saving` would stay true and confirm would stay disabled forever, stranding the user. So the catch block also calls `stopSaving` and shows a short failure toast in the same Chinese wording style as the existing network toast. I update that comment to describe the new outcome. The two `instanceof` checks are always true for a freshly constructed `JSONObject`, so the exception is the only way this block fails to finish.

On a readable success, I set `savedBirth = birth` after `userManager.setUserInfo(info)` and before `finish()`. The saved date then matches what the server has just confirmed. That matters for the next part: if anything asks whether there are unsaved changes while the screen is going away, the answer is correctly no. I leave `saving` true on this path, because the screen is closing and confirm should not become tappable again in the meantime.

Leaving the screen is the other gap. The back arrow case in `onViewClicked` calls `finish()` directly, and the system back key uses the default behaviour. Either way a picked but unsent date is dropped without a word. I route the arrow through a `leave` method. It finishes at once when nothing is unsaved and otherwise shows a dialog. I also override `onBackPressed` to show the same dialog when there is an unsaved date and to call `super.onBackPressed()` otherwise, so the ordinary back behaviour stays intact when nothing is at stake. The dialog is a plain `android.app.AlertDialog`, matching the platform `DatePickerDialog` this class already uses rather than pulling in a support library. A positive button calls `finish()` and a negative button simply dismisses. That needs imports for `AlertDialog` and `DialogInterface`.

One edge case is leaving while a save is in flight. `hasUnsavedBirth` is still true then, because `savedBirth` only changes on success, so the user gets the prompt. If they confirm, the screen finishes and the request keeps running. A later success calls `finish()` on an already finishing activity, which is harmless, and still stores the new user. I judge that acceptable and not worth cancelling the request for.

Nothing changes about the request itself. The parameter is still `birth` under the key "birth", sent by PUT to the same endpoint with the same Authorization handling. What is stored on success is unchanged, and the date string format from `onDateSet` is unchanged. `MyFragment` opens the screen by class through an Intent, which is unaffected. The generated view binding still binds the same three views and the same click ids.

A test should pin down several things. Picking a date equal to the stored one leaves confirm disabled, and picking a different one enables it. With no stored birth, confirm starts disabled and becomes enabled after the first pick. After a failure, confirm is enabled again and the picked date is still shown. The existing `pick` helper in the test probably drives `onDateSet` and reads the resulting text, so its date formatting checks should keep passing. Any assertion there that confirm is enabled after re-picking the stored date would now have to expect disabled, and that difference is intended.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user pick a birth date and save it to the server. init shows the stored date,
  * and a tap on the date text opens a picker seeded with it. Each pick rewrites the birth field and
- * the zodiac text and enables confirm. Confirm sends birth in a PUT to the member edit endpoint.
+ * the zodiac text; confirm is usable only while the picked date differs from the saved one and no
+ * save is running. Confirm sends birth in a PUT to the member edit endpoint.
  * On success the returned member data, with the current token copied in, is saved to
  * PreferenceStore, loaded into a new UserInfo and handed to UserManager, and the screen closes; a
- * 401 failure opens LoginActivity.
+ * 401 failure opens LoginActivity, and any failure makes confirm usable again. Leaving with an
+ * unsaved date, by the back arrow or the system back key, asks first.
  */
 package com.calnenor.match.activity.my;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -53,16 +57,46 @@
     private String birth = "";
 
     /**
-     * This is the only place in this class that enables confirm, so the button becomes usable once
-     * a date exists, whether from init or from the picker.
-     */
+     * Holds the date the server is known to have, in the same yyyy-MM-dd form as birth, or empty
+     * when none is stored. birth differs from it exactly when there is something to save.
+     */
+    private String savedBirth = "";
+
+    /**
+     * True from the moment a save request is sent until its failure comes back; while it is set,
+     * confirm stays disabled and the picker does not open, so birth cannot change under a request
+     * in flight.
+     */
+    private boolean saving = false;
+
+    private boolean hasUnsavedBirth() {
+        return birth.length() > 0 && !birth.equals(savedBirth);
+    }
+
+    /**
+     * This is the only place in this class that changes whether confirm is enabled: it is usable
+     * only when a chosen date differs from the saved one and no save is running.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!saving && hasUnsavedBirth());
+    }
+
+    private void stopSaving() {
+        saving = false;
+        updateConfirmState();
+    }
+
     private void showBirth() {
         tvBirth.setText(birth);
         tvZodiac.setText(DateUtils.getZodiac(birth));
-        btnConfirm.setEnabled(true);
+        updateConfirmState();
     }
 
     private void showDatePicker() {
+        // A running save was built from the current birth; keep it fixed until the answer comes.
+        if (saving) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // With no date yet, the picker opens on today's date from Calendar.getInstance.
         if (birth.length() > 0) {
@@ -96,10 +130,17 @@
     }
 
     private void updateProfile() {
+        // Nothing to send when the date matches the saved one, and a second tap while a save is
+        // running must not send the same request again.
+        if (saving || !hasUnsavedBirth()) {
+            return;
+        }
         if (!DateUtils.isNetworkAvailable(activity)) {
             showToast("请检查您的网络");
             return;
         }
+        saving = true;
+        updateConfirmState();
         showLoading();
         ParamBuilder builder = new ParamBuilder();
         builder.addParam(birth, "birth", 10000);
@@ -111,6 +152,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 hideLoading();
+                stopSaving();
                 showToast(responseString);
             }
 
@@ -118,6 +160,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideLoading();
+                stopSaving();
                 // Uses the server's errmsg field when the error body is JSON, and otherwise empty
                 // text.
                 String msg = errorResponse != null ? errorResponse.optString("errmsg") : "";
@@ -136,7 +179,8 @@
                 try {
                     // optString turns the nested result into text that is parsed again. A missing
                     // result or data key yields an empty string, which throws JSONException; it is
-                    // caught below and leaves the screen open with loading already hidden.
+                    // caught below, where the save is reported as failed and confirm is usable
+                    // again, with loading already hidden.
                     JSONObject result = new JSONObject(response.optString("result"));
                     if (result instanceof JSONObject) {
                         JSONObject json = new JSONObject(result.optString("data"));
@@ -148,12 +192,17 @@
                             UserInfo info = new UserInfo();
                             info.loadFromJson(json);
                             userManager.setUserInfo(info);
+                            // The picked date is now the saved one, so nothing is left unsaved
+                            // when the screen closes.
+                            savedBirth = birth;
                             // The screen closes only after the new user is stored and set.
                             finish();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopSaving();
+                    showToast("保存失败，请重试");
                 }
 
             }
@@ -178,15 +227,19 @@
         // yyyy-MM-dd part.
         if (userManager.getUserInfo().getBirth().length() >= 10) {
             birth = userManager.getUserInfo().getBirth().substring(0, 10);
+            // The stored value is what the server has, so showing it leaves nothing to save yet.
+            savedBirth = birth;
             showBirth();
         }
+        // Covers the no-date case too: confirm starts disabled until a different date is picked.
+        updateConfirmState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_birth, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_birth:
                 showDatePicker();
@@ -196,4 +249,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedBirth()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen right away when nothing is unsaved, and otherwise asks first.
+     */
+    private void leave() {
+        if (hasUnsavedBirth()) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("生日尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
